Several failures in this class come back with messages that do not say what went wrong. The surfaces channel reports every failure as SURFACE_FAILED with only an exception class name, so a bad cancel id arrives as a bare "ClassCastException" or "NullPointerException". A failed SMS retriever start is not reported as an SMS failure at all, and it can leave a receiver registered. An upload redirect without a Location header fails with an unhelpful URL error. A write failure during upload is logged as an encoding failure. Each of these should name the method, the input or the status that caused it. Existing codes, messages and result values must stay the same for callers that already depend on them.

Several of this class's error paths lose information, and I want to fix them together because they all leave the same kind of gap. The channel caller, or whoever reads the transport log, gets told that something failed, but not which call failed or why.

Start with the surfaces branch of onMethodCall. Everything inside its try ends in one catch that calls result.error("SURFACE_FAILED", exception.getClass().getSimpleName(), null). The comment there says so directly: only the simple class name goes back, never the message. That means a failed "timer", a failed "show" and a failed "cancel" look the same on the other side of the channel. The third argument, the error details, is always null.

I don't want to change the code or the message. Dart code probably already matches on SURFACE_FAILED and may well match on the class-name string too. So I keep both exactly as they are and fill the details slot instead. The details become call.method followed by " failed", plus ": " and the exception's own message when it has one. That is purely additive for existing callers. Concatenating call.method cannot blow up even if it were null, and the null-method path returns before anything can throw anyway.

The "cancel" case shows why the message matters. It reads args.get("id") and casts it straight to Number. Take an argument map of {"id": "7"}. Today the cast throws ClassCastException, and the caller receives SURFACE_FAILED / "ClassCastException" / null. With no id at all, ((Number) null).intValue() throws NullPointerException, and the caller receives SURFACE_FAILED / "NullPointerException" / null. Neither says that the id was the problem.

I'll check the id right after the manager is fetched, keeping the existing order. If it is not an instance of Number, I throw an IllegalArgumentException whose message says "cancel needs a numeric id but got" followed by either "no id" or "an id of type" and the simple class name. For the string case the caller then gets SURFACE_FAILED / "IllegalArgumentException" / "cancel failed: cancel needs a numeric id but got an id of type String". A missing id gives the same shape, ending in "got no id".

This does change the message string for these two bad inputs, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, so I state it in the task. A valid Number id still takes the same path to manager.cancel and result.success(null). The comment above the lookup currently says a bad id "throws"; I'll reword it so it describes the explicit rejection.

I considered replacing every StringCompare.throwUninitialized("context"); throw null; pair with a dedicated message. There are many of them. throwUninitialized very likely throws an exception that already names the property, and with the new details that message now reaches the caller anyway. So the catch change covers them without touching each branch.

The SMS branch, tag 19, has no error handling at all. "start" calls stopListening, registers a ConsentReceiver, stores it in helper.extra, builds a RetrieverClient and submits the call. Any of those can throw synchronously: registerReceiver can reject the filter or permission, and client construction or submit can fail. The exception then escapes onMethodCall. The channel machinery probably turns it into a generic error with no SMS-specific code.

Worse, if registration succeeded and the failure comes afterwards, the receiver stays registered and stored in helper.extra, but no retriever request will ever feed it. I'll wrap the start sequence in a try. On any exception I call helper.stopListening() to undo the partial registration, then report SMS_START_FAILED with the class name as the message and the exception message as details, and return. result.success(true) stays outside the try, so a failure inside success itself is not answered twice.

stopListening is already called at the top of start, when nothing may be registered, so it presumably copes with an empty helper.extra. That is the case if registerReceiver itself threw. This only covers synchronous failures. If the submitted task later fails, that still happens after true has been sent, as the existing comment says, and I leave that behaviour alone.

In upload, the second catch after the body is written lumps EncodeFailure and IOException together and logs "Couldn't encode request". ConnectException and UnknownHostException are caught earlier. Any other IOException, such as a broken stream while writing or while closing the gzip stream, is not an encoding problem, yet it is logged as one.

I'll split the multi-catch into two clauses with identical results, both HttpResult(400, null, 0L). Only the logged message differs: an IOException logs "Couldn't write request to" plus the URL. The two types are unrelated, or the existing multi-catch would not compile, so the order of the clauses does not matter. The status returned to the scheduler stays 400, because the retry logic probably rests on that code.

The redirect path calls new URL(nextUrl) with whatever getHeaderField("Location") returned. For a 302 without that header, nextUrl is null. The URL constructor then fails with a MalformedURLException whose message does not mention the missing header or the status.

I'll check for null first and throw a MalformedURLException myself, with the message "Redirect 302 from" plus the URL plus "has no Location header". I pick that type rather than a plain IOException so that any caller catching MalformedURLException today still catches it. That requires importing java.net.MalformedURLException. A present but malformed Location keeps failing exactly as before. The method's doc comment needs to mention this case and the split between the 500 and 400 outcomes, and the onMethodCall doc needs the new details and the SMS_START_FAILED code.

For tests, three cases matter. An upload against a server that answers 302 with no Location should throw MalformedURLException containing "no Location header". The existing /moved and /fail uploads should still give the same results. A surfaces "cancel" call with a string id or no id should produce SURFACE_FAILED, the message "IllegalArgumentException", and details starting with "cancel failed:".

@@ -44,6 +44,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -193,8 +194,10 @@
 	 * Posts the gzip-compressed JSON batch to request.source and turns the outcome into an
 	 * HttpResult. Redirect codes carry the Location URL, other non-200 codes and failures carry a
 	 * wait of 0, and a 200 carries the wait time parsed from the body. request.extra, when
-	 * non-null, is sent as the API key header. IOExceptions from reading the status or the body
-	 * propagate to the caller.
+	 * non-null, is sent as the API key header. A failure to open the connection gives 500, and a
+	 * failure to encode or to write the body gives 400, each logged with its own message.
+	 * IOExceptions from reading the status or the body propagate to the caller, and so does a
+	 * redirect that arrives without a Location header, with a message naming the status code.
 	 */
 	public HttpResult upload(SmsConsentHelper request) throws IOException {
 		TransportBackend backend = (TransportBackend) this.target;
@@ -240,8 +243,13 @@
 		} catch (ConnectException | UnknownHostException e) {
 			TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
 			return new HttpResult(500, null, 0L);
-		} catch (EncodeFailure | IOException e) {
+		} catch (EncodeFailure e) {
 			TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+			return new HttpResult(400, null, 0L);
+		} catch (IOException e) {
+			// A broken stream while the body or the gzip trailer is written is not an encoding
+			// problem, so it is logged separately, though the result code stays the same.
+			TransportLog.error("CctTransportBackend", "Couldn't write request to " + url + ", returning with 400", e);
 			return new HttpResult(400, null, 0L);
 		}
 
@@ -256,6 +264,11 @@
 		TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
 		if ((responseCode == 302) || (responseCode == 301) || (responseCode == 307)) {
 			String nextUrl = connection.getHeaderField("Location");
+			if (nextUrl == null) {
+				// new URL(null) would fail with a message that does not mention the missing header,
+				// so the redirect is named here instead, keeping the same exception type.
+				throw new MalformedURLException("Redirect " + responseCode + " from " + url + " has no Location header");
+			}
 			return new HttpResult(responseCode, new URL(nextUrl), serverResponse);
 		} else if (responseCode != 200) {
 			return new HttpResult(responseCode, null, serverResponse);
@@ -390,7 +403,9 @@
 	 * Tag 19 handles SMS retriever start and stop; every other tag serves the surfaces plugin. In
 	 * that branch each recognised method answers result exactly once, except acquireRefresh when
 	 * the lock is held. Unknown or null methods get notImplemented, and any exception is reported
-	 * as SURFACE_FAILED.
+	 * as SURFACE_FAILED with the exception's simple class name as the message and the method name
+	 * plus the exception's own message as the details. A failure while starting the SMS retriever
+	 * unregisters the new receiver again and is reported as SMS_START_FAILED.
 	 */
 	@Override
 	public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -542,9 +557,14 @@
 							Context context5 = plugin.context;
 							if (context5 != null) {
 								NotificationManager manager = SurfaceNotifications.manager(context5);
-								// The id must be a Number. A missing or non-numeric id throws, and
-								// the catch reports it as SURFACE_FAILED.
+								// The id must be a Number. A missing or non-numeric id is rejected
+								// with a message that says what arrived, and the catch reports it
+								// as SURFACE_FAILED.
 								Object id = args.get("id");
+								if (!(id instanceof Number)) {
+									String received = id == null ? "no id" : "an id of type " + id.getClass().getSimpleName();
+									throw new IllegalArgumentException("cancel needs a numeric id but got " + received);
+								}
 								manager.cancel(((Number) id).intValue());
 								result.success(null);
 								return;
@@ -627,8 +647,11 @@
 						}
 					}
 				} catch (Exception exception) {
-					// Only the exception's simple class name is sent back, not its message.
-					result.error("SURFACE_FAILED", exception.getClass().getSimpleName(), null);
+					// The simple class name stays the message so existing callers can keep
+					// matching on it; the details say which method failed and why.
+					String reason = exception.getMessage();
+					String details = reason == null ? call.method + " failed" : call.method + " failed: " + reason;
+					result.error("SURFACE_FAILED", exception.getClass().getSimpleName(), details);
 				}
 
 				return;
@@ -640,31 +663,41 @@
 				if (StringCompare.areEqual(method, "start")) {
 					// start first calls stopListening, then registers a new receiver for the
 					// retrieved-SMS broadcast and keeps it in helper.extra.
-					helper.stopListening();
-					ConsentReceiver receiver = new ConsentReceiver(helper, (byte) 4);
-					IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-					// From API 33 the receiver must declare its export flag; it is
-					// RECEIVER_EXPORTED, needed for the Play services broadcast, and the
-					// permission limits who may send it.
-					if (Build.VERSION.SDK_INT >= 33) {
-						activity.registerReceiver(receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_EXPORTED);
-					} else {
-						activity.registerReceiver(receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+					try {
+						helper.stopListening();
+						ConsentReceiver receiver = new ConsentReceiver(helper, (byte) 4);
+						IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+						// From API 33 the receiver must declare its export flag; it is
+						// RECEIVER_EXPORTED, needed for the Play services broadcast, and the
+						// permission limits who may send it.
+						if (Build.VERSION.SDK_INT >= 33) {
+							activity.registerReceiver(receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_EXPORTED);
+						} else {
+							activity.registerReceiver(receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+						}
+
+						helper.extra = receiver;
+						ApiClientBuilder clientBuilder = RetrieverClient.CLIENT_BUILDER;
+						ApiClientKey clientKey = RetrieverClient.CLIENT_KEY;
+						CompositeHandler smsApi = new CompositeHandler("SmsRetriever.API", clientBuilder, clientKey);
+						ClientOptions options = DefaultClientOptions.NONE;
+						ClientSettings settings = ClientSettings.DEFAULT;
+						RetrieverClient client = new RetrieverClient(activity, activity, smsApi, options, settings);
+						TaskCallBuilder builder = new TaskCallBuilder();
+						builder.autoResolveMissingFeatures = true;
+						builder.executor = new RetrieverCall(client, (byte) 3);
+						builder.features = new ApiFeature[]{StringCompare.smsFeature};
+						builder.methodKey = 0x620;
+						client.submit(1, builder.build());
+					} catch (Exception exception) {
+						// A failed registration or submission must not leave behind a receiver
+						// that no request will ever feed, so it is unregistered again before the
+						// failure is reported with its class name and message.
+						helper.stopListening();
+						result.error("SMS_START_FAILED", exception.getClass().getSimpleName(), exception.getMessage());
+						return;
 					}
 
-					helper.extra = receiver;
-					ApiClientBuilder clientBuilder = RetrieverClient.CLIENT_BUILDER;
-					ApiClientKey clientKey = RetrieverClient.CLIENT_KEY;
-					CompositeHandler smsApi = new CompositeHandler("SmsRetriever.API", clientBuilder, clientKey);
-					ClientOptions options = DefaultClientOptions.NONE;
-					ClientSettings settings = ClientSettings.DEFAULT;
-					RetrieverClient client = new RetrieverClient(activity, activity, smsApi, options, settings);
-					TaskCallBuilder builder = new TaskCallBuilder();
-					builder.autoResolveMissingFeatures = true;
-					builder.executor = new RetrieverCall(client, (byte) 3);
-					builder.features = new ApiFeature[]{StringCompare.smsFeature};
-					builder.methodKey = 0x620;
-					client.submit(1, builder.build());
 					// true is sent right after the request is submitted, without waiting for it to
 					// finish or for any SMS to arrive.
 					result.success(true);
